When a volume is mapped to several hosts, the LUN number lookup returns a flat result. A host that replies without a LUN number is silently left out. The caller gets fewer entries than there are hosts and cannot tell which number belongs to which host, or which host has none. After the lookup has completed, we want to be able to ask it which host each returned entry belongs to, in the same order, and which hosts gave no LUN number. The result itself must stay as it is for existing callers.

The loop in `execute()` walks the `hosts` array and adds the first entry of each non-empty reply to `LUNResult`. When `lstResult` is null or has size zero, nothing happens at all, and the loop moves on. The comment above that check already admits the consequence: with three hosts and an empty reply for the second, two entries come back. The task knows which host is at `hosts[i]` when it makes that decision, but the knowledge is gone once the method returns.

Take hosts A, B and C, where A replies with 5, B replies with an empty list and C replies with 7. Today the result holds 5 and 7. If C were the empty one and B had 7, the result would be exactly the same, so the caller cannot tell the two situations apart. Running a host query separately does not help either, because position 1 in the result is C in the first case and B in the second.

I want to keep the returned `BLResult` untouched. `BLVolume` creates this task from a parameter map, and it probably reads the resource list as plain LUN numbers. Putting a null in for a silent host would line the positions up, but it would change the length and content that such a caller sees today, and I would have to rely on how `BLResult` treats a null. Returning host and number pairs would break the element type outright. So the extra information belongs beside the result, not inside it.

The task object is the natural place for it, since whoever creates the task still holds it after sending it. I add two accessors: `getHostsWithLUN()` gives the hosts whose entries are in the result, one per entry and in the same order, and `getHostsWithoutLUN()` gives the rest. For the example, the first returns A and C and the second returns B, while the result is still 5 and 7. In the swapped case they return A and B, and C, so the two situations now differ. Two lists suit this better than a map keyed by host, because a map would lean on how `BLHost` defines equality, and two hosts that compare equal would collapse into one. Index matching needs nothing from `BLHost`.

The fill happens in the same branch that decides whether an entry is added, so the first list and the entries cannot drift apart. If a reply is non-empty but its first entry is null, the present code still calls `add` with it, and I count that host as having an entry, for the same reason. I do not try to judge the value; the silent case is strictly a null or empty reply list.

Sending a per-host task can fail partway through the loop. I therefore collect into local lists and store them in the fields only just before the return. After a failure the accessors never show half a run: on a fresh task they are empty, and on a task that had completed before they still describe that last completed run. Starting from empty lists rather than null also means that asking before execution is harmless. A volume with no hosts leaves both lists empty. The accessors hand out unmodifiable views, so a caller cannot disturb what the task recorded.

One thing has to be checked: this only works if the task manager runs the very instance passed to `sendTask`. For a synchronous task that is probably so, but if it runs a copy, the fields on the caller's object would stay empty.

A test should pin down the A, B, C case with the middle reply empty, checking the result and both lists together, and then the swapped case. It should also cover a null reply list, no hosts at all, and a failure on the second host, after which a fresh task must still report two empty lists.

@@ -2,7 +2,8 @@
  * Lists a volume's LUN numbers across the hosts it is mapped to, in two stages sent through
  * BLManager's task manager. The whole incoming parameter map goes to BLQueryHostsFromVolumeTask to
  * find the hosts. Then one BLGetLUNNumberFromVolumeTask is sent per host with just that host and
- * the volume, and the first entry of each reply is gathered into one result.
+ * the volume, and the first entry of each reply is gathered into one result. Once it has run, the
+ * task also tells which hosts those entries belong to and which hosts gave no LUN number.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -18,12 +19,18 @@
 import com.ibm.dmc.bl.logging.Trace;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class BLGetLUNNumbersFromVolumeTask extends SynchronousTask {
+
+    // Both lists describe the last completed run and are empty before it.
+    private List<BLHost> _hostsWithLUN = new ArrayList<BLHost>();
+    private List<BLHost> _hostsWithoutLUN = new ArrayList<BLHost>();
 
     public BLGetLUNNumbersFromVolumeTask(Map params) {
         super(params);
@@ -47,6 +54,8 @@
             new BLHost[hostResult.getResourceList().size()]);
 
         BLResult LUNResult = new BLResult();
+        List<BLHost> hostsWithLUN = new ArrayList<BLHost>();
+        List<BLHost> hostsWithoutLUN = new ArrayList<BLHost>();
         Map param = null;
         for (int i = 0; i < hosts.length; i++) {
             // Each pass builds its own map, so every per-host task gets only its host and the
@@ -64,9 +73,31 @@
             // back.
             if (lstResult != null && lstResult.size() > 0) {
                 LUNResult.add(lstResult.get(0));
+                hostsWithLUN.add(hosts[i]);
+            } else {
+                hostsWithoutLUN.add(hosts[i]);
             }
         }
+        // Stored only now, so a run that fails partway never leaves half-filled lists behind.
+        _hostsWithLUN = hostsWithLUN;
+        _hostsWithoutLUN = hostsWithoutLUN;
         return LUNResult;
     }
 
+    /**
+     * Returns the hosts whose LUN numbers are in the result of the last completed run, one per
+     * entry and in the same order as the entries.
+     */
+    public List<BLHost> getHostsWithLUN() {
+        return Collections.unmodifiableList(_hostsWithLUN);
+    }
+
+    /**
+     * Returns the hosts that gave no LUN number in the last completed run, in the order in which
+     * they were asked.
+     */
+    public List<BLHost> getHostsWithoutLUN() {
+        return Collections.unmodifiableList(_hostsWithoutLUN);
+    }
+
 }
